A screen that shows a user's view limit can learn from PlanAccessStore whether the user is allowed or locked, and can read the raw counter. It cannot say "2 of 3 views left, resets on Friday", because the limit is private to the store and the raw reset time may be a placeholder rather than a date.

Please let callers observe how many views remain, what the limit is and when the stored period ends, with nothing reported for plan holders. The remaining number must never be negative. Counting, blocking and the existing flows must stay as they are.

The store offers two flows today. The comment on statusFlow describes a three-way answer: with limit 3, counts 0–2 stay open by count, 3 locks, and plan holders are allowed by plan. counterFlow returns dataStore.data unchanged, so a collector receives a LimitCounter and nothing about the rule it is measured against. A screen that wants to warn a user before the lock arrives therefore lacks the most important number, which is the limit itself.

Doing the arithmetic in the caller is not a good answer. The caller would have to be given the same limit a second time, and the two values could drift apart. It would also have to know who is exempt, because a stored count says nothing about the user's plan. Finally, it would have to know that resetTime can hold maxEpochSeconds, which stands for a period that has not started and must not be formatted as a date. All three facts belong to this class, so the class should combine them.

I add allowanceFlow, which emits a small Allowance value holding remaining, limit and resetsAt, or null for plan holders. I prefer one value to three separate flows, because a label such as "1 of 3 left" should not be assembled from emissions that belong to different counter states. I use null for plan holders rather than a very large remaining number, since the class comment says that they are never counted or blocked, and a made-up number would invite a screen to print it.

The plan decision should not be written out again for this purpose. planAccessFlow instead maps statusFlow to whether the status is ALLOWED_BY_PLAN, so the allowance follows the decision that already exists and the rule itself is left alone. The cost is that allowanceFlow collects dataStore.data twice, once directly and once through statusFlow. This cannot mix up the numbers: only the plan answer is taken from the status, while remaining and resetsAt always come from the same LimitCounter. Applying distinctUntilChanged to the plan answer avoids a second emission for every counted view, and applying it to the result drops equal allowances.

Take a store with limit 3 and a user without plan access. At a stored count of 2, statusFlow reports that the user is allowed by count, and counterFlow gives the bare 2. allowanceFlow will give remaining 1 and limit 3 for the same state. At count 3 the status is locked and remaining is 0. If a stored count of 5 ever appears, plain subtraction would give -2, so allowanceOf uses coerceAtLeast(0) and still reports 0. The number thus reaches 0 at the same count at which the status locks.

The reset time needs the same care. newPeriod sets resetTime to the current epoch second plus the period in days, so after resetCounter in a store with a period of 7 the allowance shows the full limit and an end 604800 seconds ahead. When resetTime equals maxEpochSeconds, resetsAt is null, and a screen can simply leave the date out. Using Instant for this field also spares the caller from guessing whether the raw number means seconds or milliseconds.

One case deserves a plain statement in the documentation. The passing of time alone does not make the data store emit, so resetsAt can lie in the past while an ended period is still stored. I could hide such an end or report a fresh allowance, but then the allowance might promise views while the status still follows the stored count. I keep the two in agreement and document that the end can be in the past, which leaves the wording to the screen.

Existing callers are not affected. The constructor keeps its parameters, so LimitCounterFactory still builds the store as it does now, and RateLimitCheckLambda still calls resetCounter on it. The new function belongs to PlanAccessStore and not to LimitStatusSource, because extending that interface would force a change on any other implementation. A screen that only holds the interface type would need access to the concrete class, so the type that the factory hands out still has to be checked.

Tests should pin down the counts around the limit: 0, 2, 3 and one above it, expecting 3, 1, 0 and 0 remaining for limit 3. Another test should check that a counter with maxEpochSeconds gives a null resetsAt, and that an ordinary resetTime gives the matching Instant. A last one should move a user's profile across minimumPlanType while the flow is being collected, and expect null once the plan applies and the numbers again when it no longer does.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -17,7 +18,8 @@
 
 /**
  * Views are limited only for users whose plan rank is below minimumPlanType; plan holders are
- * never counted or blocked.
+ * never counted or blocked. For the limited users, allowanceFlow tells how many views are left and
+ * when the stored period ends.
  */
 class PlanAccessStore(
     private val settings: AppSettings,
@@ -27,6 +29,20 @@
     private val minimumPlanType: PlanType,
     scope: CoroutineScope
 ): LimitStatusSource {
+
+    /**
+     * What a user without plan access has left, for display next to the status.
+     *
+     * @property remaining views left before the status locks; 0 once it is locked, never negative
+     * @property limit views allowed in one period
+     * @property resetsAt end of the stored period, or null if none has started yet. It can lie in
+     * the past, because an ended period stays stored until something replaces it
+     */
+    data class Allowance(
+        val remaining: Int,
+        val limit: Int,
+        val resetsAt: Instant?
+    )
 
     init {
         // A new store (each start) starts counting again only when no period runs: none started
@@ -41,7 +57,7 @@
 
     /**
      * With limit 3, counts 0–2 stay open (by count) and 3 locks; plan holders are allowed by plan; a
-     * missing profile ranks as 0.
+     * missing profile ranks as 0. The numbers behind the status are in allowanceFlow.
      */
     override fun statusFlow(): Flow<LimitStatus> = combine(
         dataStore.data,
@@ -57,6 +73,17 @@
     }
 
     override fun counterFlow(): Flow<LimitCounter> = dataStore.data
+
+    /**
+     * The views left to the user, or null for plan holders, who have no limit. With limit 3, counts
+     * 0–2 leave 3–1 views and any count from 3 on leaves 0, in step with statusFlow.
+     */
+    fun allowanceFlow(): Flow<Allowance?> = combine(
+        dataStore.data,
+        planAccessFlow()
+    ) { counter, hasPlanAccess ->
+        if (hasPlanAccess) null else allowanceOf(counter)
+    }.distinctUntilChanged()
 
     override suspend fun addViewed() {
         val planType = settings.userProfile.value?.planType
@@ -75,6 +102,19 @@
         dataStore.updateData { it.newPeriod(0) }
     }
 
+    // Read off the status, so that the allowance is absent exactly when the plan is what allows.
+    private fun planAccessFlow(): Flow<Boolean> =
+        statusFlow().map { it == LimitStatus.ALLOWED_BY_PLAN }.distinctUntilChanged()
+
+    private fun allowanceOf(counter: LimitCounter) = Allowance(
+        remaining = (limit - counter.count).coerceAtLeast(0),
+        limit = limit,
+        // maxEpochSeconds means that no period has started yet; it is not a date to show.
+        resetsAt = counter.resetTime
+            .takeIf { it != maxEpochSeconds }
+            ?.let { Instant.ofEpochSecond(it) }
+    )
+
     private fun LimitCounter.newPeriod(count: Int) =
         copy(count = count, resetTime = Instant.now().epochSecond + TimeUnit.DAYS.toSeconds(period.toLong()))
 }
